When sending the validation email fails and the server's error body is empty or is not the expected JSON, for example an HTML page from a gateway, `SendEmailUseCase` reports a Gson parsing exception or a `NullPointerException`. The real failure is lost, even when the status code alone identifies a connectivity problem. An unusable error body should count as carrying no error code. Connectivity statuses should then still give `NoConnectionException`, and any other status should give `SendEmailException` with the API error's message. Results for readable error bodies and for missing bodies must stay as they are.

`handleError` computes `errorBodyCode` before it enters the `when` that picks an exception. For a non-null body it calls `gson.fromJson(body, WSError::class.java)` and reads `.code` directly from the result. Anything that goes wrong in that expression leaves the function before the first status comparison runs. The comment above it says so openly: a body that fails to parse throws there, and that exception becomes the one inside the `Failure`. The user of this class therefore learns that some text was not JSON, and not that the email could not be sent.

There are two separate ways to fail. If the body is text such as an HTML page, or JSON of the wrong shape such as an array, Gson throws `JsonSyntaxException`. If the body is an empty string, only whitespace or a literal JSON `null`, Gson does not throw at all but returns null. Kotlin sees that result as a platform type, so the compiler accepts `.code` on it, and the access ends in a `NullPointerException`. The `?.let` only covers a body that is itself null, so neither case is handled today.

Take status 602 with the body `<html>Bad gateway</html>`. At present `fromJson` throws `JsonSyntaxException`, and the comparison with 602 is never reached, although the status is all that is needed there. With the new lines `errorBodyCode` is null, the `when` runs, and the status leads to `NoConnectionException`. Now take status 500 with an empty string as the body. At present the result is a `NullPointerException`; afterwards it is `SendEmailException` carrying `error.message`. A body of `{"code":"ALREADY_VALIDATED"}` gives the same `errorBodyCode` before and after.

The obvious alternative is to compare the status before touching the body. That would repair the 602 example but not the 500 one, because every other status still needs the body code and would still hit the parser. Making the parse tolerant repairs both, and it lets the `when` and its order stay exactly as they are. Another option is to translate parsing exceptions in the catch blocks of `sendEmail`, but by then the status is no longer at hand, and `handleError` is public, so a direct call to it would keep the old behaviour.

I put the parsing into a private function, `parseErrorBody`, which returns a nullable `WSError`. It takes the `ApiError` and returns the whole object, so the caller reads the code with `?.code` and both null cases, a missing body and an empty one, end in the same place. The nullable return type also states what the platform type hides, namely that Gson may hand back null without throwing.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what Gson raises for content it cannot read. I do not want to catch `Exception` here, because a programming error in this function should still surface. The parsing exception is dropped on purpose, since `SendEmailException` already describes the failure in the API's terms, and the function carries a `SwallowedException` suppression in the same manner as the existing `ThrowsCount` one.

Callers notice one difference: for an unusable body, the exception inside `UseCaseResult.Failure` is now one of the use case's own types. `MailValidationCodeViewModel` receives this use case through its constructor and probably chooses what to show from the exception type, so it should benefit without changes. It still has to be checked that nothing there depends on a Gson exception. The header comment and the comment above `errorBodyCode` also need new wording, because the old statement about a throwing parse becomes false.

Tests should pin the exception type for each kind of body: HTML text, a JSON array, an empty string and a literal `null`, each once with status 602 and once with an ordinary status such as 500. The 500 cases should also check that the message is the one from the `ApiError`. One more case with a readable `ALREADY_VALIDATED` body guards against the tolerant parse hiding a valid code, and one with a null body confirms that this path is unaffected.

@@ -3,11 +3,13 @@
  * sendEmail calls the repository and passes any Failure to handleError. handleError always throws,
  * and sendEmail catches that throw and wraps it as UseCaseResult.Failure, so callers get the
  * exception inside the result. handleError chooses the exception from the HTTP status first and
- * from the error body's code second.
+ * from the error body's code second. A body that is empty or is not a JSON error object counts as
+ * having no code, so it never hides the failure that the status describes.
  */
 package com.renretix.mail_validation.useCases.validation.mail
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.mail_validation.domain.repositories.validation.mail.NetworkSendEmailRepository
 import com.renretix.mail_validation.domain.repositories.validation.mail.SendEmailRepository
 import com.renretix.mail_validation.useCases.exceptions.NoConnectionException
@@ -50,12 +52,9 @@
     fun handleError(error: ApiError): Nothing {
         val httpErrorCode = error.statusCode
         val errorMessage = error.message
-        // A null body gives a null code, so only the status checks or SendEmailException can
-        // apply. A body that fails to parse throws here, and that exception becomes the Failure's
-        // exception.
-        val errorBodyCode = error.body?.let { body ->
-            gson.fromJson(body, WSError::class.java).code
-        }
+        // Null when the body is missing or is not a readable WSError. The status checks below can
+        // then still give NoConnectionException, and any other status gives SendEmailException.
+        val errorBodyCode = parseErrorBody(error)?.code
         when {
             // Status codes used for connectivity failures
             httpErrorCode == 602 ||
@@ -67,6 +66,25 @@
         }
     }
 
+    /**
+     * Reads the body of [error] as a WSError.
+     *
+     * Returns null when there is no body, when the body is empty or a JSON null, and when it is
+     * not a JSON error object. The body only refines the choice of exception, so an unusable one
+     * must not replace the failure that is being reported.
+     */
+    @Suppress("SwallowedException")
+    private fun parseErrorBody(error: ApiError): WSError? {
+        val body = error.body ?: return null
+        return try {
+            // Gson does not throw for an empty body or a JSON null, it returns null.
+            gson.fromJson(body, WSError::class.java)
+        } catch (exception: JsonParseException) {
+            // For example an HTML page from a gateway, or JSON of another shape.
+            null
+        }
+    }
+
     companion object {
         private const val ALREADY_VALIDATED = "ALREADY_VALIDATED"
     }
